Login hand-off to the plugin fails badly. If the plugin client or its login bridge throws during login or logout, the caller gets the plugin's raw exception. Nothing says which step failed or that the host's own login state has already changed. Login also accepts a null account. That breaks the promise that the stored account is an empty string rather than null.

I want three things. A null account should be refused with a clear message before any state changes. A plugin-side failure during login or logout should surface as a descriptive error naming the failed step, with the original exception kept as its cause.

The helper updates its local `LoginBridgeImpl` first and then forwards the same call to the plugin's `ILoginBridge`. It gets that bridge through `obtainPluginBridge` on the current `PluginClient`. The forwarding is guarded only against nulls: no client or no bridge means nothing is sent. Nothing handles an exception from `obtainPluginBridge` itself, or from `login` or `logout` on the plugin's bridge.

Such an exception leaves the caller in a confusing spot. The local copy is already updated, because that step comes first. But the exception that arrives is whatever the plugin threw. It says nothing about this helper, whether the lookup or the call failed, or the fact that host and plugin now disagree about who is logged in. Several other parts of the program get the client through this class, so a stray plugin exception here can surface far from where it is understood.

The second gap is the account argument. `LoginBridgeImpl` documents that the account starts as an empty string and that logout puts back that empty string rather than null. Its `login` stores whatever it is given, though, so `login(null, true)` leaves `getAccount()` returning null. That is the very value the class promises to avoid. The null is then forwarded to the plugin as well. A caller that wants to clear the account has `logout()` for that, so a null account is most likely a mistake upstream. The clearest response is to refuse it and say what to call instead.

I check the account at the top of `LoginHelper.login`, before the local bridge is created and before anything is forwarded. A refused call then changes nothing: if it is the first call, `getLoginBridge()` stays null. I put the same check in `LoginBridgeImpl.login`, because that class implements `ILoginBridge` and may be handed out or called directly. Both throw `IllegalArgumentException` with a message that points to `logout()`. The empty string stays allowed, since it is the class's own "no account" value.

For plugin failures I keep the existing order: local first, then plugin. The class comments promise that the local copy holds the account even when no plugin bridge is there, and some callers probably rely on that. I do not roll back the local state on failure. The plugin might already have applied part of the call, so a rollback could create a second mismatch in the other direction. The error message instead says plainly that the host's local state has already been applied and may now differ from the plugin's.

One option is to swallow plugin exceptions silently, the way a null bridge is already treated. That hides real faults, and there is no logging in this class to fall back on. I wrap the failure instead. Each failure becomes an `IllegalStateException` whose message names the failed step and whose cause is the original exception, so no stack trace is lost. The exception type a caller sees changes from the plugin's own runtime exception to `IllegalStateException`. I accept that, because the original is still reachable through `getCause()`. Only `RuntimeException` is caught; errors such as out-of-memory pass through untouched.

Login and logout each repeat the client lookup today. I pull the lookup into one private method that takes the action name. It returns null when there is no client, or when the client offers no bridge, exactly as before. If the lookup throws, it reports "obtain the plugin login bridge for login" or "for logout". A small factory builds the wrapped exception, so both paths use the same wording. The two call sites wrap only the bridge call, and say "forward login to the plugin login bridge" or "forward logout to the plugin login bridge". A failure in the lookup and a failure in the call therefore read differently.

Take two examples. First, `login(null, true)` on a fresh helper. Today `loginBridge` is created, its account becomes null and `isLoggedIn()` becomes true, and null goes to the plugin if one is attached. With the new lines the call throws `IllegalArgumentException` at once: "account must not be null; call logout() to clear the login state". `loginBridge` is still null afterwards and the plugin hears nothing. Second, `login("a", true)` where the plugin bridge's `login` throws `UnsupportedOperationException("x")`. Today that exception reaches the caller as it is. Afterwards the message reads "Could not forward login to the plugin login bridge; the host's local login state has already been applied and may now differ from the plugin's: java.lang.UnsupportedOperationException: x". The cause is that exception, and the local bridge still holds "a" and true in both cases.

The edge cases are few. With no client set, every path still returns quietly, so calls before `setPluginClient` behave as before. The callers that only read `getPluginClient()` are unaffected. Logout when login was never called still skips the local reset and still forwards. If forwarding then fails, the message says the local state has already been applied. That remains true in effect, since the host side is in its default logged-out state. `isFirstInstall` keeps returning false without a client; its comment already warns about that, and I leave it alone.

Some comments must change to stay true. The top-of-class comment gains two sentences on null accounts and plugin failures. The javadoc on `login` and `logout` now says a plugin failure comes after the local update and arrives as `IllegalStateException`.

A test should pin down four things. First, a null account is refused before `getLoginBridge()` is created and before any plugin call. Second, an exception thrown by `obtainPluginBridge` comes back as `IllegalStateException` with the original as its cause, and the local login has still taken effect. Third, an exception from the bridge's `login` or `logout` is wrapped the same way, with the matching step name in the message. Fourth, the paths with no client and no bridge still complete without throwing.

@@ -4,6 +4,9 @@
  * it to the plugin's ILoginBridge. logout clears the local copy and forwards too. The plugin
  * bridge is fetched from the client on every call, and the forwarding does nothing if the client
  * or bridge is null. So calls made before setPluginClient change only local state.
+ * A null account is refused before anything changes. If the plugin side fails while the bridge is
+ * looked up or called, the local state stays updated and an IllegalStateException names the step
+ * that failed, with the plugin's exception as its cause.
  */
 package com.zalbevan.shell;
 
@@ -40,20 +43,44 @@
         return loginBridge;
     }
     private static void loginPluginBridge(String account, boolean loggedIn) {
-        PluginClient pluginClient = getPluginClient();
-        if (pluginClient != null) {
-            ILoginBridge bridge = pluginClient.obtainPluginBridge(ILoginBridge.KEY, ILoginBridge.class);
-            if (bridge != null) {
+        ILoginBridge bridge = obtainPluginLoginBridge("login");
+        if (bridge != null) {
+            try {
                 bridge.login(account, loggedIn);
+            } catch (RuntimeException e) {
+                throw pluginFailure("forward login to the plugin login bridge", e);
             }
         }
     }
 
     /**
+     * Returns null when no client is set or the plugin offers no login bridge. A failure inside
+     * the client while looking the bridge up is reported as an IllegalStateException naming the
+     * action that needed it.
+     */
+    private static ILoginBridge obtainPluginLoginBridge(String action) {
+        PluginClient pluginClient = getPluginClient();
+        if (pluginClient == null) {
+            return null;
+        }
+        try {
+            return pluginClient.obtainPluginBridge(ILoginBridge.KEY, ILoginBridge.class);
+        } catch (RuntimeException e) {
+            throw pluginFailure("obtain the plugin login bridge for " + action, e);
+        }
+    }
+
+    /**
      * The local state is updated before the plugin is told, so the local copy holds the account
-     * even if no plugin bridge is available.
+     * even if no plugin bridge is available or the plugin fails. A null account is refused with
+     * an IllegalArgumentException before any state changes; a plugin failure is thrown as an
+     * IllegalStateException after the local update.
      */
     public static void login(String account, boolean loggedIn) {
+        if (account == null) {
+            throw new IllegalArgumentException(
+                    "account must not be null; call logout() to clear the login state");
+        }
         if (loginBridge == null) {
             loginBridge = new LoginBridgeImpl();
         }
@@ -80,6 +107,10 @@
 
         @Override
         public void login(String account, boolean loggedIn) {
+            if (account == null) {
+                throw new IllegalArgumentException(
+                        "account must not be null; call logout() to clear the login state");
+            }
             this.account = account;
             this.loggedIn = loggedIn;
         }
@@ -93,19 +124,27 @@
 
     /**
      * Skips the local reset when login was never called, but still forwards logout to the plugin
-     * if a bridge exists.
+     * if a bridge exists. If the plugin fails, the local reset has already happened and an
+     * IllegalStateException describing the failed step is thrown.
      */
     public static void logout() {
         if (loginBridge != null) {
             loginBridge.logout();
         }
 
-        PluginClient pluginClient = getPluginClient();
-        if (pluginClient != null) {
-            ILoginBridge bridge = pluginClient.obtainPluginBridge(ILoginBridge.KEY, ILoginBridge.class);
-            if (bridge != null) {
+        ILoginBridge bridge = obtainPluginLoginBridge("logout");
+        if (bridge != null) {
+            try {
                 bridge.logout();
+            } catch (RuntimeException e) {
+                throw pluginFailure("forward logout to the plugin login bridge", e);
             }
         }
     }
+
+    private static IllegalStateException pluginFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step
+                + "; the host's local login state has already been applied and may now differ"
+                + " from the plugin's: " + cause, cause);
+    }
 }
